The math page lays out a heat balance as a worked sum: heat made minus heat cooled gives the net, and a base plus a per-component allowance gives the meltdown threshold. The page never checks that these sums match the machine's own figures. When the machine counts something extra, the columns silently fail to add up. Any remainder should be shown so a player can trust, or question, the arithmetic.

The page prints the machine's readings as if they were the result of a sum. In the heat section it prints `made` with a plus sign and `cooled` with a minus sign. Below them it prints `net`, which comes straight from `getNetHeatPerTick()` and is not computed from the two lines above it. The threshold section works the same way. It prints `BASE_SAFE_HEAT_HU` and `SAFE_HEAT_PER_COMPONENT_HU * components`, then `= threshold` with `safe`, which comes from `getMaxSafeHeatHU()`. So the labels promise an identity that the code never enforces. If the machine folds in anything else, such as another cooling term or a threshold bonus, the page shows a sum that is simply wrong. Nothing tells the player or a maintainer that something is unaccounted for.

I don't want to recompute `net` or `safe` on the page and print my own version. That would hide a real difference instead of exposing it, and the page's job is to show live readings. The better diagnostic keeps the machine's totals and adds a visible remainder row whenever the parts don't explain the total. For the heat, I compute `net - (made - cooled)` in long arithmetic. If it is non-zero, I draw an "other" line above `= net per tick` so the column sums again. I follow it with a short note saying the difference comes from something other than rods and coolers. For the threshold, I compare `safe` against base plus per-component times `components`. If the gap is at least 0.5 HU, I draw a "+ other modifiers" line above `= threshold`. Both rows use `C_DIM`, which the page already uses for its not-formed notice, so they read as annotations rather than primary figures.

For edge cases, the heat check is exact because all three values are longs. Zero means no row, so a core that already balances looks exactly as it does today. The threshold is a double, so an exact comparison could show noise from rounding. The 0.5 HU tolerance avoids that while still catching any meaningful bonus. The sign handling mirrors the net line: a positive remainder gets an explicit "+", and a negative one already carries its minus from concatenation or from `fmt`. The rows only appear in the formed branch, so the early return for an unformed core is untouched.

Take a core with made 40, cooled 30 and net 12. Today the page shows +40, -30 and = +12 HU, which does not add up. With the new rows it also shows "other (not rods or coolers)" at +2 HU, plus a one-sentence note. With made 40, cooled 30 and net 10, nothing changes. On the threshold side, suppose the constants and component count give 1700 HU but the machine reports 1800. The page then adds "+ other modifiers" at "+" followed by fmt(100.0) and " HU". A 1700.2 against 1700 gap stays hidden.

A test that draws the page for a balanced core should find no "other" rows, so existing string checks keep passing. A second case should build a machine whose net differs from made minus cooled and assert that the remainder row appears with the right sign and value. The threshold remainder probably needs a similar fixture, if the machine allows one to be set up.

@@ -55,6 +55,16 @@
                 + "threshold takes off its rated cooling while it gets coolant.");
         line(g, r, x, w, "made (" + m.getFuelRodCount() + " rods x moderators)", "+" + made + " HU", C_GOLD);
         line(g, r, x, w, "cooled (" + m.getCoolerCount() + " coolers)", "-" + cooled + " HU", C_CYAN);
+        // The net comes from the machine, not from the two lines above. If it differs from made minus
+        // cooled, the remainder is listed so the column still sums to the net shown below it; for
+        // example, made 40, cooled 30 and net 12 list a remainder of +2.
+        long unexplainedNet = net - (made - cooled);
+        if (unexplainedNet != 0) {
+            line(g, r, x, w, "other (not rods or coolers)", (unexplainedNet > 0 ? "+" : "") + unexplainedNet + " HU",
+                    C_DIM);
+            text(g, r, x, "The core reports a net that rods and coolers alone do not explain; the difference is "
+                    + "listed above.");
+        }
         // Only a positive net gets an explicit plus sign and red, because the core is heating. A
         // negative net already carries its own minus and shows green, as does zero.
         line(g, r, x, w, "= net per tick", (net > 0 ? "+" : "") + net + " HU", net > 0 ? C_RED : C_GREEN);
@@ -66,6 +76,14 @@
         line(g, r, x, w, "+ " + fmt(FissionWorkableElectricMultiblockMachine.SAFE_HEAT_PER_COMPONENT_HU)
                 + " per component (" + components + ")",
                 fmt(FissionWorkableElectricMultiblockMachine.SAFE_HEAT_PER_COMPONENT_HU * components) + " HU", C_WHITE);
+        // The threshold comes from the machine too. Any gap against base plus the per-component
+        // allowance is listed so the sum holds; a tolerance of half an HU keeps rounding noise out.
+        double workedSafe = FissionWorkableElectricMultiblockMachine.BASE_SAFE_HEAT_HU
+                + (double) FissionWorkableElectricMultiblockMachine.SAFE_HEAT_PER_COMPONENT_HU * components;
+        double otherSafe = safe - workedSafe;
+        if (Math.abs(otherSafe) >= 0.5) {
+            line(g, r, x, w, "+ other modifiers", (otherSafe > 0 ? "+" : "") + fmt(otherSafe) + " HU", C_DIM);
+        }
         line(g, r, x, w, "= threshold", fmt(safe) + " HU", C_GOLD);
         // Example: 900 HU against 1000 reads 90%.
         String pct = safe <= 0 ? "-" : Math.round(heat / safe * 100) + "%";
